The photo editor always shrinks the cropped photo so its longer side is at most 1024 pixels before handing it back. Screens that only need a small thumbnail, or want more detail, cannot ask for a different size. Callers should be able to choose the maximum size of the returned photo when they open the editor. Existing callers must keep getting 1024 unless they ask otherwise.

The limit is hard-coded in two places. When Use is tapped, onClick passes the literal 1024 to getScaledBitmap along with mImageView.getCroppedImage(). previewCapturedImage also passes 1024 after decoding the camera file with inSampleSize 3. The file's header comment and the comments beside both calls repeat that figure. So a caller has no way to influence the output size. BaseFragment builds the editor through newInstance(bitmap, selected), and AddNoteFragment reaches it through goToPhotoEditorFragment, so both get whatever the fragment decides.

I want to keep the two-argument newInstance exactly as it is and add a three-argument overload that takes the limit. The two-argument version delegates with a default of 1024. The limit goes into an instance field, maxOutputSide, alongside the image and the listener. I am not putting it in the arguments Bundle, even though that would survive recreation. The existing comment on newInstance says that the image and listener live in fields, and a recreated instance already starts without them. Storing only the size in a Bundle would be inconsistent and would not rescue anything useful. The new overload's comment states plainly that a recreated instance falls back to 1024.

The camera path should honour the same limit. Otherwise a caller asking for 512 would still get a capture scaled to 1024 before cropping. That is wasted memory, although harmless, since the Use step scales again. A caller asking for 2048 would never exceed 1024 on a capture. Using maxOutputSide in both previewCapturedImage and onClick keeps the two steps consistent. The library path scales to 2030x2030 first, and I am leaving that alone, because the Use step caps the result anyway.

getScaledBitmap returns null when cutSide is not greater than 1. Accepting 0 or 1 would therefore hand the listener a null bitmap. The setter rejects values below 2 with an IllegalArgumentException rather than letting that surface later. Any value of 2 or more goes through getScaledBitmap's existing branches unchanged. Images already smaller than the limit still come back as the same object.

Some examples. With the default, a 2030x2030 crop becomes 1024x1024 and a 300x200 crop passes through, exactly as today. With newInstance(bmp, listener, 512), the same 2030x2030 crop becomes 512x512, and the 300x200 crop is still untouched. A captured frame that decodes to 1333x1000 currently becomes 1024x768 (1024*1000/1333, truncated). With a limit of 512 it becomes 512x384. A test should check a few things. The two-argument factory still yields 1024-capped output. The three-argument one applies its limit to both the Use result and a capture. setMaxOutputSide(1) throws. The existing NotesJobsTest check on getImage() stays valid, because the image handling in newInstance is unchanged.

@@ -4,7 +4,8 @@
  * that bitmap in the fixed-ratio crop view built in onCreateView. Retake opens a chooser: the
  * camera path first prepares a file URI for the capture, and the library path asks for any image
  * content. onActivityResult decodes whichever result came back, by request code, and replaces the
- * shown bitmap. Use crops, scales the longer side down to at most 1024 pixels, notifies the
+ * shown bitmap. Use crops, scales the longer side down to at most 1024 pixels by default (or the
+ * limit given to newInstance), notifies the
  * listener and then navigates back.
  */
 package com.pelleza.android.fragments;
@@ -71,16 +72,43 @@
 
 	private OnUseSelected mOnUseSelectedListener;
 
+	/**
+	 * Longest side, in pixels, of the bitmap handed to the listener when no limit is requested.
+	 */
+	private static final int DEFAULT_MAX_OUTPUT_SIDE = 1024;
+	private int maxOutputSide = DEFAULT_MAX_OUTPUT_SIDE;
+
 
 	/**
 	 * Both values go into fields, not the arguments Bundle, so an instance recreated by the system
 	 * starts without an image or listener.
 	 */
 	public static PhotoEditionFragment newInstance(Bitmap bmp, OnUseSelected listener) {
+		return newInstance(bmp, listener, DEFAULT_MAX_OUTPUT_SIDE);
+	}
+
+	/**
+	 * Same as newInstance(Bitmap, OnUseSelected), but caps the longer side of the result at
+	 * maxOutputSide pixels instead of 1024. Like the image and listener, the limit is kept in a
+	 * field, so an instance recreated by the system falls back to 1024.
+	 */
+	public static PhotoEditionFragment newInstance(Bitmap bmp, OnUseSelected listener, int maxOutputSide) {
 		PhotoEditionFragment f = new PhotoEditionFragment();
 		f.setImage(bmp);
 		f.setListener(listener);
+		f.setMaxOutputSide(maxOutputSide);
 		return f;
+	}
+
+	/**
+	 * Sets the longest side of the bitmap given to the listener. getScaledBitmap returns null for
+	 * a side of one pixel or less, so such values are refused.
+	 */
+	public void setMaxOutputSide(int maxOutputSide) {
+		if (maxOutputSide < 2) {
+			throw new IllegalArgumentException("maxOutputSide must be at least 2, was " + maxOutputSide);
+		}
+		this.maxOutputSide = maxOutputSide;
 	}
 
 
@@ -157,10 +185,10 @@
 		} else if (id == R.id.cancel_btn) {
 			getCommentsActivity().onBackPressed();
 		} else if (id == R.id.use_btn) {
-			// The crop goes through getScaledBitmap before the listener sees it: a 2030x2030 crop
-			// becomes 1024x1024, while a 300x200 crop is passed on unchanged. The listener is
-			// called before navigating back.
-			mOnUseSelectedListener.OnUseBtnSelected(getScaledBitmap(1024, mImageView.getCroppedImage()));
+			// The crop goes through getScaledBitmap with maxOutputSide before the listener sees it:
+			// with the default of 1024 a 2030x2030 crop becomes 1024x1024, while a 300x200 crop is
+			// passed on unchanged. The listener is called before navigating back.
+			mOnUseSelectedListener.OnUseBtnSelected(getScaledBitmap(maxOutputSide, mImageView.getCroppedImage()));
 			getCommentsActivity().onBackPressed();
 		} else if (id == R.id.rotate_btn) {
 			mImageView.rotateImage(ROTATE_NINETY_DEGREES);
@@ -287,10 +315,10 @@
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// Decodes at a reduced size to save memory; getScaledBitmap then caps the longer side
-			// at 1024.
+			// at maxOutputSide (1024 by default).
 			options.inSampleSize = 3;
 			bm = BitmapFactory.decodeFile(uriSavedImage.getPath(),options);
-			bm = getScaledBitmap(1024, bm);
+			bm = getScaledBitmap(maxOutputSide, bm);
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
